When a backup banner loads, the widget can stay empty. If the ad reports a zero or negative width or height, the load is announced but nothing is attached, so the app believes a banner is on screen when there is none. If a short banner's adapter has no child view to measure, nothing is attached and no load is announced either, so the app waits on a finished load. Every backup ad that loads should be attached, centred and filling the widget in these two cases, and then reported as loaded once. Ads that already display must look the same.

The contract I want from the listener passed to loadSingleAd is simple: when the adapter says an ad is loaded, the ad ends up in widgetAdView, and then adConfigCallback.onAdLoaded() fires. The present onAdLoaded breaks that contract on two paths, and the two paths fail in different ways. Since this is already the fallback after a failed primary ad, an ad lost here probably leaves the slot empty.

The first path is the final else, which is reached when viewSize.height or viewSize.width is not positive. It calls adConfigCallback.onAdLoaded() and does nothing else. There is no setAdSizeView and no addAdsView, so the caller is told about a banner that the widget does not contain. The comment at the top of the method even says that such a size attaches nothing but still reports loaded, so the behaviour is written down, but I do not see how it can be useful to a caller.

The second path is quieter. For a positive size under 100 tall, an adapter that is an IKHolderBanner goes through iAdapterBanner.getAdChild()?.adGetHeight(true) with a lambda, and both the attaching and the report live inside that lambda. If getAdChild() returns null, the safe call skips the whole expression. Nothing is attached and onAdLoaded never fires. No failure is sent from there either, so the caller simply hears nothing about a load that has finished.

Two concrete inputs show this. Take a reported size of 0 by 50. Both positive-size conditions fail on the width, so today the widget gets no view and the caller gets onAdLoaded. Now take 320 by 50 from an IKHolderBanner whose getAdChild() is null. The size passes the first condition, the safe call short-circuits, and today the widget gets no view and the caller gets no event at all. With the new code, both inputs attach the ad in the centred layout and then report onAdLoaded once.

The file already has a layout for an ad whose height cannot be measured. Adapters other than IKHolderBanner skip the measuring, set viewAlign to CENTER, call setAdSizeView with MATCH_PARENT for both dimensions, and add a ViewAd that wraps the adapter. That is exactly the situation in both broken paths: there is an ad, but there is no trustworthy number for its size. Reusing that layout means that I invent no new appearance, and the ad gets whatever room the parent offers.

I considered reporting a failure instead for the size that is not positive. I reject it because the ad did load, and a strange size says more about the reporting than about the ad. The only error at hand would be the adError passed in for the primary ad, which describes a different failure and would mislead anyone reading it. For the missing child, I also considered attaching at the reported dp size. However, a reported height under 100 is precisely the case that the code chooses to verify by measuring, so falling back to the unverified number seems the weaker choice.

The centred layout is currently written out twice, once for a measured height over 50 and once for adapters that are not measured. Adding a third copy for the size that is not positive would make the next divergence likely. I therefore put the sequence in one private function on the listener object, attachCentred(), and call it from all three places. It can read iAdapterBanner, adNetwork, id and widgetAdView from the enclosing function, just as the present listener methods do, so it needs no parameters.

For the missing child, I want the null case and the non-IKHolderBanner case to land in the same branch. Reading the child first, with a safe cast to IKHolderBanner followed by getAdChild(), gives a single nullable value. When it is non-null, the measurement runs as before; when it is null for either reason, the centred layout is used. This removes the nested safe call that could silently swallow the rest of the work.

I keep the onAdLoaded calls out of attachCentred(). In the measured case, the report sits after the choice between the two layouts and is shared by both, so moving it into the function would report twice for a height over 50. Leaving each branch to attach first and report second also keeps the order the same everywhere: the caller is only told once the view is in place.

The paths that work today should not move. A measured height of 60 still sets the same alignment, the same MATCH_PARENT size and a ViewAd with the same fields, and a measured height of 50 still takes the reported size converted to pixels. A positive size of 100 or more in height still goes to the fixed-size branch. One property carries over to the newly covered cases: ViewAd holds the adapter through a WeakReference only, so I keep the comment that warns about this next to the shared code. Whether something else keeps the adapter alive still has to be checked, but that question is the same for the existing centred ads.

Two comments have to follow the behaviour. The description of the three size cases must stop saying that a zero or negative dimension attaches nothing, and the note on the unmeasured branch must also cover an IKHolderBanner without a child. The header summary is worth a few extra words as well, because it is where a reader looks for what the listener guarantees.

A test should use a fake adapter and drive onAdLoaded directly. It should pin a 0 by 50 size, a negative width, and a 320 by 50 size with a null child, each expecting one centred attachment followed by exactly one onAdLoaded. It should also pin measured heights of 50 and 60 and an adapter that is not an IKHolderBanner, so that the shared function cannot change the existing layouts. Checking the order of addAdsView and onAdLoaded matters as much as counting them, because a report that arrives before the view is attached is a small version of the same fault.

@@ -3,7 +3,8 @@
  * alternate config from getOtherAd, picks one ad unit and a matching network adapter, then asks
  * that adapter to load a single ad into the given widget view on the controller's mUiScope. Every
  * early exit reports the original adError to the optional callback and logs a reason. Once loading
- * starts, an IKBannerShowListener sizes and attaches the view, forwards load, fail, click and
+ * starts, an IKBannerShowListener sizes and attaches the view for every loaded ad, including one
+ * that reports no usable size or cannot be measured, forwards load, fail, click and
  * impression events to adConfigCallback, passes impressions to the widget's own listener too, and
  * has the widget preload the next ad on onCallCheckLevelAd.
  */
@@ -113,15 +114,40 @@
         IKSdkViewSize(widgetAdView.width, widgetAdView.height),
         true,
         listener = object : IKBannerShowListener {
+            // Wraps the adapter in a centred ViewAd filling the parent. Reporting onAdLoaded is
+            // left to the caller.
+            private fun attachCentred() {
+                widgetAdView.viewAlign = IkmWidgetAdLayout.IKMAlignmentWidgetAdView.CENTER
+                widgetAdView.setAdSizeView(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+
+                // ViewAd holds the adapter only through a WeakReference, so this reference alone
+                // does not keep the adapter alive.
+                val viewAd = ViewAd(
+                    iAdapterId = iAdapterBanner.iAdPlacementId,
+                    adUnitId = id,
+                    networkId = adNetwork.value,
+                    height = IKSdkDefaultSize.BANNER_DEF.AD_H,
+                    adType = IKSdkDefaultSize.BANNER_DEF.AD_TYPE,
+                    wRef = WeakReference(iAdapterBanner)
+                )
+
+                widgetAdView.addAdsView(viewAd)
+            }
+
             override fun onAdLoaded(viewSize: IKSdkViewSize) {
                 // Three size cases: a positive size under 100 tall goes through the height check
                 // below; a positive taller size is attached at its dp size converted to pixels; a
-                // zero or negative dimension attaches nothing but still reports loaded.
+                // zero or negative dimension is no usable size, so the ad is attached centred and
+                // full-size. Each case reports loaded only after the ad is attached.
                 if (viewSize.height > 0 && viewSize.width > 0 && viewSize.height < 100) {
                     // Only IKHolderBanner adapters expose a child whose height is measured; that
                     // height picks between the reported fixed size and a centred full-size layout.
-                    if (iAdapterBanner is IKHolderBanner) {
-                        iAdapterBanner.getAdChild()?.adGetHeight(true) {
+                    val adChild = (iAdapterBanner as? IKHolderBanner)?.getAdChild()
+                    if (adChild != null) {
+                        adChild.adGetHeight(true) {
                             // A measured height over 50, say 60, wraps the adapter in a centred
                             // ViewAd filling the parent; 50 or less, say 50, keeps the reported dp
                             // size converted to pixels.
@@ -130,49 +156,16 @@
                                 widgetAdView.setAdSizeView(viewSize.width.dp2Px, viewSize.height.dp2Px)
                                 widgetAdView.addAdsView(iAdapterBanner)
                             } else {
-                                widgetAdView.viewAlign =
-                                    IkmWidgetAdLayout.IKMAlignmentWidgetAdView.CENTER
-                                widgetAdView.setAdSizeView(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-
-                                // ViewAd holds the adapter only through a WeakReference, so this
-                                // reference alone does not keep the adapter alive.
-                                val viewAd = ViewAd(
-                                    iAdapterId = iAdapterBanner.iAdPlacementId,
-                                    adUnitId = id,
-                                    networkId = adNetwork.value,
-                                    height = IKSdkDefaultSize.BANNER_DEF.AD_H,
-                                    adType = IKSdkDefaultSize.BANNER_DEF.AD_TYPE,
-                                    wRef = WeakReference(iAdapterBanner)
-                                )
-
-                                widgetAdView.addAdsView(viewAd)
+                                attachCentred()
                             }
                             // Called inside the height callback, so onAdLoaded is reported only
                             // after the measurement returns.
                             adConfigCallback.onAdLoaded()
                         }
                     } else {
-                        // Adapters other than IKHolderBanner skip measuring and take the centred,
-                        // full-size ViewAd layout.
-                        widgetAdView.viewAlign = IkmWidgetAdLayout.IKMAlignmentWidgetAdView.CENTER
-                        widgetAdView.setAdSizeView(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-
-                        val viewAd = ViewAd(
-                            iAdapterId = iAdapterBanner.iAdPlacementId,
-                            adUnitId = id,
-                            networkId = adNetwork.value,
-                            height = IKSdkDefaultSize.BANNER_DEF.AD_H,
-                            adType = IKSdkDefaultSize.BANNER_DEF.AD_TYPE,
-                            wRef = WeakReference(iAdapterBanner)
-                        )
-
-                        widgetAdView.addAdsView(viewAd)
+                        // Adapters other than IKHolderBanner, and an IKHolderBanner without a
+                        // child, skip measuring and take the centred, full-size ViewAd layout.
+                        attachCentred()
                         adConfigCallback.onAdLoaded()
                     }
                 } else if (viewSize.height > 0 && viewSize.width > 0) {
@@ -180,6 +173,7 @@
                     widgetAdView.addAdsView(iAdapterBanner)
                     adConfigCallback.onAdLoaded()
                 } else {
+                    attachCentred()
                     adConfigCallback.onAdLoaded()
                 }
             }
